The categories tests say that the "ch_menu" choice carries over to later openings of the screen, but nothing checks it. The name test switches to the name view, leaves, comes back and switches straight away without looking at which view reopened. The image choice is never reopened at all. The test that leaves early sets the style before opening but never confirms which fragment started the fetch. Offline, the name view built from the cache is never checked for title highlighting or persistence. I want these cases covered so that a regression in the stored view choice fails a test.

The suite has four tests. The first two drive the categories screen while online. The third leaves the screen before the fetch returns. The fourth renders a hand-written cache while offline. In the name test, a comment says the action item saves "name" in "ch_menu" so later openings keep that view. The test then opens the dashboard, clicks menu_categories again and idles. It goes straight to action_name without asserting anything about the reopened screen, so the "keeps that view" claim is never checked. After action_name stores "image", the test ends, so the reverse direction is not checked either. If the fragment choice ignored the preference and always fell back to one view, this test would still pass.

I want to pin both directions in that test. Right after the reopen, I assert that the container holds a CategoryNameFragment and that the list shows the same five names as before ("سبک", "پاپ", "سنتی", "حال و هوا", "شاد"). After the existing check that "ch_menu" reads "image", I go to home and reopen the categories. Then I assert a CategoryImageFragment with five rows, the same count the image test asserts for the server data. The offline test already clicks menu_home and then menu_categories without an idle in between, so I follow that same sequence.

The early-leave test loops over "image" and "name". It writes "ch_menu" before opening, and its comment says the matching fragment is the one that starts the fetch. Today that is only an assumption. The loop checks that HomeFragment ends up shown and that the cache was written, but both would still hold if the wrong fragment did the fetching. After the first executePendingTransactions, the category fragment is in the container. There I add a check: "image" must give CategoryImageFragment and "name" must give CategoryNameFragment. I pick the expected class with a small conditional and use isInstance, which keeps the check inside the loop. Writing each pass out twice would duplicate the body.

The offline test explains the parse rules and checks the image view captions ("", "x", ""). For the name view it only compares texts. The name test checks the highlight colour #64cefd on one group title, but it never checks that a child is not highlighted. The cache example is the better place for this because the roles are known there. Rows 0 and 2 are the titles A and C, and rows 1 and 3 are the children x and y. I assert the highlight on 0 and 2 and its absence on 1 and 3. Take "A&x::k1::x.png,bad#B&#C&y::k2". The name view gives A, x, C, y, so indices 0 and 2 must carry the highlight and 1 and 3 must not. A renderer that coloured every row would fail the child assertions.

Since the colour lookup now appears several times, I add a small helper next to shown(). It returns the current text colour of a row's tv_category label and uses the existing row() helper in the same way caption() does. The existing colour assertion in the name test stays as written; I don't touch the checks that are already there.

The offline test also gives a cheap persistence check that needs no network. After switching to the name view, "ch_menu" should read "name". I then reopen from home while still offline. The fetch fails, but the test already shows that a failed fetch leaves the cache alone, because the second opening there rendered the cached rows. So the reopened screen should be a CategoryNameFragment listing A, x, C, y. This separates "the view choice persists" from "the fetch succeeded", which the online test cannot do.

There are a few edge cases. Reopening online in the name test triggers another fetch, but the server data is the same five entries, so the texts stay fixed. In the early-leave loop, my assertion sits before menu_home is clicked, so the rest of the pass runs as it does today. All the existing assertions stay unchanged, and the new checks only add conditions.

The additions pin three behaviours. The stored view decides which fragment reopens, in both directions. The fragment that starts the fetch matches the stored style. And in the name view, highlighting falls on the group titles and not on the children. The file header already says preferences written in one step stay visible to later clicks in the same test, so no comment becomes false.

@@ -55,6 +55,14 @@
      */
     private static Object shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Text colour of a name-view row's tv_category label. Group titles use the highlight colour
+     * and children do not.
+     */
+    private static int categoryColour(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_category)).getCurrentTextColor();
     }
 
     @Test
@@ -130,11 +138,20 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_categories);
         idle();
+        // Reopening from the menu keeps the name view chosen earlier, with the same five rows.
+        assertTrue(shown(activity) instanceof CategoryNameFragment);
+        assertEquals(Arrays.asList("سبک", "پاپ", "سنتی", "حال و هوا", "شاد"), texts(categories(activity)));
         // action_name switches back to the image view and stores "image".
         shadowOf(activity).clickMenuItem(R.id.action_name);
         idle();
         assertTrue(shown(activity) instanceof CategoryImageFragment);
         assertEquals("image", new PreferenceStore(activity).getStringOrEmpty("ch_menu"));
+        // The stored "image" choice also holds when the screen is opened again from home.
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        shadowOf(activity).clickMenuItem(R.id.menu_categories);
+        idle();
+        assertTrue(shown(activity) instanceof CategoryImageFragment);
+        assertEquals(5, categories(activity).getCount());
     }
 
     @Test
@@ -148,6 +165,9 @@
             // Running pending transactions right away puts the home screen in place before the
             // fetch has finished.
             activity.getFragmentManager().executePendingTransactions();
+            // The stored style decides which fragment takes the container and starts the fetch.
+            Class<?> expected = view.equals("image") ? CategoryImageFragment.class : CategoryNameFragment.class;
+            assertTrue(expected.isInstance(shown(activity)));
             shadowOf(activity).clickMenuItem(R.id.menu_home);
             activity.getFragmentManager().executePendingTransactions();
             // The cache is cleared before idling, so any value read afterwards was written by the
@@ -182,5 +202,21 @@
         shadowOf(activity).clickMenuItem(R.id.action);
         idle();
         assertEquals(Arrays.asList("A", "x", "C", "y"), texts(categories(activity)));
+        // In the name view the titles A and C take the highlight colour and the children x and y
+        // do not.
+        ListView names = categories(activity);
+        int highlight = Color.parseColor("#64cefd");
+        assertEquals(highlight, categoryColour(names, 0));
+        assertEquals(highlight, categoryColour(names, 2));
+        assertFalse(highlight == categoryColour(names, 1));
+        assertFalse(highlight == categoryColour(names, 3));
+        // The name choice is stored, so reopening while still offline shows the same cached rows
+        // in the name view.
+        assertEquals("name", new PreferenceStore(activity).getStringOrEmpty("ch_menu"));
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        shadowOf(activity).clickMenuItem(R.id.menu_categories);
+        idle();
+        assertTrue(shown(activity) instanceof CategoryNameFragment);
+        assertEquals(Arrays.asList("A", "x", "C", "y"), texts(categories(activity)));
     }
 }
